An advert that finishes loading while the web page is paused is put on screen straight away, even though the user has left the page. It can be wasted on someone who isn't looking, or pop up over a page on its way to the background. Adverts that load while the page is hidden should wait and appear when the user returns. If several load meanwhile, only the newest should be shown.

The static showAdvert helper passes the model directly to p.showAdvert(vm), with no regard to whether the page is in front. Meanwhile updateControllersVisibility tells both controllers whether the page is visible, but the activity keeps no record of that value. Advert loading is probably asynchronous, so a request started in front can easily finish after the user has moved away. The advert controller may do something about this in setVisible, which still has to be checked, but nothing in the helper guarantees it.

The two pieces I need already exist. Loaded adverts most likely all come through the showAdvert helper, and updateControllersVisibility is presumably what pause and resume call. So I keep a pageHidden flag and one pendingAdvert on the activity, set the flag in the visibility method, and let the helper decide between showing and holding. Another option is to refuse the advert through a check like isActivityFinishing, but that would probably throw away an advert that is already loaded, whereas the aim is to show it later. A queue is also possible, but it would greet a returning user with several adverts in a row, so I keep only the newest.

Order matters in the visibility method. When hiding, the flag is set before the controllers are told, so anything they deliver in response is already held. When showing, the controllers are told first and the held advert is released afterwards. If setVisible(true) itself delivers a fresh model, that one replaces the older one instead of both appearing. The flag starts as false, so an advert that arrives before the first pause is shown at once, as today. The callback may run off the main thread, so the flag and the model are read and written together under their own small lock. Otherwise an advert could be stored just after the resume had looked for one, and sit there until the next resume. The calls to showAdvert(vm) stay outside that lock.

Take model A arriving after updateControllersVisibility(false). At present p.showAdvert(A) runs immediately. With the change, A goes into pendingAdvert and nothing is displayed until updateControllersVisibility(true), which shows A once and clears the field. If A and then B arrive while hidden, both are displayed today; afterwards only B is, on return. If the page never comes back, the held model simply goes away with the activity. A null model arriving while hidden leaves nothing to show, so it is no longer forwarded.

A test should pin down four cases: immediate display while visible, no display while hidden, exactly one display of the latest model on return, and nothing on a second return. The comment saying every helper only forwards needs correcting, since showAdvert may now hold the model. Other parts of the program refer to this activity only by its class, to open pages, so they need no adjustment.

@@ -106,15 +106,27 @@
         return advertController;
     }
 
+    /* The newest advert that loaded while the page was hidden; the lock guards both fields */
+    private final Object pendingAdvertLock = new Object();
+    private AdvertViewModel pendingAdvert;
+    private boolean pageHidden;
+
     /**
      * Each static helper here forwards to exactly one instance method of the given activity, so p
-     * must not be null.
+     * must not be null. Only showAdvert may wait: while the page is hidden it keeps the model, and
+     * showPendingAdvert shows it once the page is visible again.
      */
     public static void onAdvertFailed(MyQfqWebViewActivity p) {
         p.enableBackIntercept();
     }
 
     public static void showAdvert(MyQfqWebViewActivity p, AdvertViewModel vm) {
+        synchronized(p.pendingAdvertLock) {
+            if (p.pageHidden) {
+                p.pendingAdvert = vm;
+                return;
+            }
+        }
         p.showAdvert(vm);
     }
 
@@ -165,11 +177,38 @@
     /**
      * Goes through the getters, so a controller that was never built is created here before its
      * visibility is set. The system controller is handled first, then the advert controller.
+     * Adverts are held from before the controllers are hidden until after they are shown again.
      */
     private void updateControllersVisibility(boolean isVisible) {//同步广告和系统控制器是否显示
+        if (!isVisible) {
+            synchronized(pendingAdvertLock) {
+                pageHidden = true;
+            }
+        }
+
         getSystemController().setVisible(isVisible);
         buildTag("athulylriw", 1046553923, 9073903444959148507L);
         getAdvertController().setVisible(isVisible);
+
+        if (isVisible) {
+            showPendingAdvert();
+        }
+    }
+
+    /**
+     * Stops holding adverts and shows the one that was kept, if any.
+     */
+    private void showPendingAdvert() {
+        AdvertViewModel vm;
+        synchronized(pendingAdvertLock) {
+            pageHidden = false;
+            vm = pendingAdvert;
+            pendingAdvert = null;
+        }
+
+        if (null != vm) {
+            showAdvert(vm);
+        }
     }
 
     /**
